The sample feed states used by Compose previews only ever present a success feed in which every shop of each collection is shown. A collection that holds more shops than the feed displays therefore never appears in a preview, and layout mistakes in that case go unnoticed. Previews should also cover a success feed whose horizontal and vertical collections show only part of their shops. The existing states must keep their content and positions.

The provider builds one horizontal and one vertical ShopCollectionModule and wraps them in the only MSSFeedUIState.Success it emits. Both modules pass feedShopCombinedModel.shopCardUiModels.size as shopsToShowInFeed, so the limit always equals the length of the list it is meant to limit. The interesting case for that parameter, where the list is longer than the limit, is therefore absent from the preview data. Whatever the feed draws for the remaining shops, if anything, cannot be checked from these states.

I want a second success state rather than a lower limit in the existing modules. Lowering the limit there would swap one gap for another, because the fully shown collections would vanish from previews. The second state needs one module per orientation, as the two orientations probably lay their cards out differently and can each go wrong separately. I pass the full shop list with a smaller shopsToShowInFeed instead of cutting the list, because a shortened list with a matching limit would be just another fully shown collection.

For the limit I take half the sample size, with a floor of one. With four sample shops, the present modules carry four shops and a limit of 4, while the partial ones carry the same four shops and a limit of 2. With three shops, integer division gives a limit of 1, which is still below the list size. A fixed number such as 3 would silently stop being partial if the sample list were that short, whereas half is below the size for any list of two or more shops.

The floor matters for a single shop: 1 / 2 is 0, and a collection that shows nothing is not the case I am after, so the limit becomes 1. With one shop the partial state then has the same limit as the full one and adds nothing useful. The sample from the horizontal collection provider probably holds several shops, but that still has to be checked. I prefer this to repeating the sample cards to lengthen the list, since duplicated cards could clash if the feed uses an identifier from them as an item key.

The partial state goes after MSSFeedUIState.Error, at the end of the sequence. Today the sequence has five elements, with Error at index 4. Afterwards it has six, with Error still at index 4 and the partial success at index 5, so code that picks a state by position gets what it gets now. Code that takes the last element, or counts the elements, does see a difference. The vertical partial module uses the same header copy with "123" as the sample vertical one probably does, so that the two headers within the state stay distinct. The remaining Success arguments are null, null and 0.0f, as in the existing success state, which leaves the limit as the point of comparison.

The file comment describes a single success state and the getter's KDoc speaks of both modules, so each has to be corrected. A test should pin down that the first five states keep their order, that the sixth is a Success with two modules, and that each of those has a shopsToShowInFeed below its shop count whenever the sample has at least two shops.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feed UI states that Compose previews iterate over: initial, loading for a city,
- * empty, success and error. The success state holds one horizontal and one vertical shop
- * collection. Both collections are built from the first sample of the horizontal collection
- * preview provider, so they share its module info and shop cards.
+ * empty, success, error and a second success that shows only part of its shops. Each success state
+ * holds one horizontal and one vertical shop collection. All collections are built from the first
+ * sample of the horizontal collection preview provider, so they share its module info and shop
+ * cards.
  */
 package com.torrovik.feature.mssfeed.presentation.ui.feed
 
@@ -14,7 +15,7 @@
 
 class FeedStateProvider : PreviewParameterProvider<MSSFeedUIState> {
     /**
-     * The getter runs on each read, so the provider is queried and both modules are rebuilt every
+     * The getter runs on each read, so the provider is queried and all modules are rebuilt every
      * time values is accessed.
      */
     override val values: Sequence<MSSFeedUIState>
@@ -33,6 +34,9 @@
                 orientation = ShopCollectionModule.Orientation.HORIZONTAL,
             )
 
+            // Half of the sample shops, but at least one, so that a partial collection is not blank.
+            val partialShopCount = (feedShopCombinedModel.shopCardUiModels.size / 2).coerceAtLeast(1)
+
             // Only the header and orientation differ from the horizontal module; the header is a
             // copy with its first constructor parameter set to "123".
             val feedVerticalModule = ShopCollectionModule(
@@ -45,12 +49,35 @@
                 orientation = ShopCollectionModule.Orientation.VERTICAL,
             )
 
+            // The partial modules keep the full shop list and only lower shopsToShowInFeed.
+            val feedPartialHorizontalModule = ShopCollectionModule(
+                feedModuleInfo = feedShopCombinedModel.feedModuleInfo,
+                feedHeader = feedShopCombinedModel.feedHeaderModel,
+                shops = feedShopCombinedModel.shopCardUiModels,
+                shopsToShowInFeed = partialShopCount,
+                orientation = ShopCollectionModule.Orientation.HORIZONTAL,
+            )
+
+            val feedPartialVerticalModule = ShopCollectionModule(
+                feedModuleInfo = feedShopCombinedModel.feedModuleInfo,
+                feedHeader = feedShopCombinedModel.feedHeaderModel.copy("123"),
+                shops = feedShopCombinedModel.shopCardUiModels,
+                shopsToShowInFeed = partialShopCount,
+                orientation = ShopCollectionModule.Orientation.VERTICAL,
+            )
+
             return sequenceOf(
                 MSSFeedUIState.Initial,
                 MSSFeedUIState.KeepLocalThrivingLoading(city = "New York"),
                 MSSFeedUIState.Empty,
                 MSSFeedUIState.Success(listOf(feedHorizontalModule, feedVerticalModule), null, null, 0.0f),
                 MSSFeedUIState.Error(message = "Error"),
+                MSSFeedUIState.Success(
+                    listOf(feedPartialHorizontalModule, feedPartialVerticalModule),
+                    null,
+                    null,
+                    0.0f
+                ),
             )
         }
 }
